The row binding for downloads decides in two separate places what a running task shows. The full bind and the payload bind each carry their own copy of the rule that picks between the speed and the waiting text, and each formats the current size for itself. A change to one copy can easily miss the other, and then a row would read differently depending on which bind ran last. We want that rule stated once, and the binding code free of repetition. What users see in a row must stay exactly as it is.

Both versions of `onBindViewHolder` contain the same `when` over `downLoadEntity.fileStatues`, with the same three branches and the same writes to `speedTv`. Both also write `currentSizeTv` from `FileUtils.formatSize(downLoadEntity.currentFileSize)`. These are the two values that move while a task runs, so they are the ones where a difference between the binds would be noticed. Nothing in the code ties the copies together; they agree only because someone typed the same text twice.

The `when` is also longer than the decision it makes. The branch for "3" and the `else` branch assign the same waiting text, so there are really two outcomes: status "4" shows `downLoadEntity.speed`, and everything else shows the waiting text. With the two copies together, that literal appears four times and the `speedTv` lookup six times. Rewording the waiting text today means finding all four places.

Both binds are really in use. The fragment calls `notifyItemChanged(index, it)`, which leads to the payload version, and the activity calls `notifyItemChanged(position)` without a payload, which leads to the full one. The same row can therefore be written by either path within a short time, which is why the two must agree. Neither call depends on how the binds are built inside, so both keep working with the signatures untouched.

My plan is one private function, `bindTransferState`, which takes the item view and the record and writes exactly those two fields, and a small `speedTextOf` that makes the choice by status. The full bind calls `bindTransferState` from inside its `apply` block, passing the view as `this`. The payload bind passes `holder.itemView` and `items[position]` directly, and then needs neither a local variable nor an `apply` block of its own.

I considered having the payload bind do nothing beyond its `super` call. The library's default three-argument `onBindViewHolder` forwards to the two-argument one, so the explicit writes may even be redundant. That depends on what the base adapter does with payloads, which still has to be checked, and relying on it would turn a tidy-up into a possible change in behaviour. Keeping the `super` call and the two explicit writes is the safer choice. Moving the view lookups into fields of the holder is another option, but it would touch every view in the row and would still leave the status rule written twice.

Take a record with status "4" and speed "1.2MB/s". At present the full bind reaches the "4" branch and puts "1.2MB/s" into `speedTv`, and the payload bind does the same through its own copy. Afterwards both go through `speedTextOf`, where the comparison with "4" holds, and `speedTv` again gets "1.2MB/s". A record with status "3" gets "等待下载..." from its own branch today and from the `else` side of the new expression afterwards. An unexpected status such as "7" falls into the present `else` branch and gets the same waiting text, and it still does.

The comparison itself keeps its meaning, because a `when` with a subject tests each string branch by equality, just as `==` does. `speedTextOf` returns a nullable `CharSequence`, since the speed may be unset for a record that has only just switched to "4". Today such a value is passed straight to the text property, and the nullable return type lets it through in the same way without adding a fallback. The current size also loses its trailing `+ ""`, which adds nothing to the result of `toString()`.

In the full bind, the current size is now written before the progress and the total rather than after the total. These are separate views filled within a single bind call, so the order has no effect on the finished row. The total keeps its leading "/" and stays where it is, because only the full bind writes it. The progress bar also stays in the full bind alone: the payload bind's own statements do not set it at present, and adding it there would be a separate decision.

The selection mark repeats itself in a smaller way, looking up `selectIv` once for its visibility and again for its background. One lookup with an `apply` block holds both settings together, and both conditions stay the same. A record with `isEditModule` false still hides the mark with `View.GONE`, and `isChecked` still picks between `circle_checked` and `circle_normal`. Inside the nested block, `visibility` and `setBackgroundResource` resolve to the image view, which is the innermost receiver, and not to the row.

The `SetTextI18n` suppression on the payload bind should move along with the text writes it covers, so it goes onto `bindTransferState`. The full bind keeps its own, because it still concatenates the "/" in front of the total. The comment that explains status "4" belongs next to `speedTextOf`, and the header comment should say that the payload bind shares its writes with the full bind.

A test should bind one record through each path and compare `speedTv` and `currentSizeTv`. Statuses "3", "4" and one unknown value cover the whole choice, and a changed `currentFileSize` between a full bind and a payload bind shows that the size is really refreshed. For the selection mark, the four combinations of `isEditModule` and `isChecked` are enough. Each of these expectations should hold for the present code as well, since the aim is to leave every displayed value alone.

@@ -1,9 +1,10 @@
 /*
  * Binds download records to rows of item_downloading, showing a thumbnail, name, speed or a
  * waiting text, progress, sizes and an edit-mode selection mark. The full bind fills every view.
- * The payload bind rewrites only the speed text and the current size. The fragment triggers the
- * payload bind on each running-task event by calling notifyItemChanged(index, item). Rows read
- * their record from the base adapter's items list by position.
+ * The payload bind rewrites only the speed text and the current size, through the same helper that
+ * the full bind uses for them. The fragment triggers the payload bind on each running-task event by
+ * calling notifyItemChanged(index, item). Rows read their record from the base adapter's items list
+ * by position.
  */
 package com.selrovia.zhdd.module.download.downloading
 
@@ -48,52 +49,25 @@
                 R.drawable.home_video_ic
             )
             findViewById<TagTextView>(R.id.titleTv).text = downLoadEntity.fileName
-            // Status "4" shows the record's speed string, while "3" and every other status show
-            // the waiting text.
-            when(downLoadEntity.fileStatues) {
-                "3" -> {
-                    findViewById<TextView>(R.id.speedTv).text = "等待下载..."
-                }
-                "4" -> {
-                    findViewById<TextView>(R.id.speedTv).text = downLoadEntity.speed
-                }
-                else -> {
-                    findViewById<TextView>(R.id.speedTv).text = "等待下载..."
-                }
-            }
+            bindTransferState(this, downLoadEntity)
             findViewById<ProgressBar>(R.id.progressBarPb).progress = downLoadEntity.progress
             // The total carries a leading "/" so that, placed after currentSizeTv, the row reads
             // as current size followed by "/total".
             findViewById<TextView>(R.id.fileSizeTv).text = "/" + FileUtils.formatSize(downLoadEntity.fileSize)
-            findViewById<TextView>(R.id.currentSizeTv).text = FileUtils.formatSize(downLoadEntity.currentFileSize).toString() + ""
             // The selection mark shows only while the record is in edit mode; isChecked then picks
             // the filled or the plain circle.
-            findViewById<ImageView>(R.id.selectIv).visibility =
-                if (downLoadEntity.isEditModule) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.selectIv).setBackgroundResource(
-                if (downLoadEntity.isChecked) R.drawable.circle_checked else R.drawable.circle_normal
-            )
+            findViewById<ImageView>(R.id.selectIv).apply {
+                visibility = if (downLoadEntity.isEditModule) View.VISIBLE else View.GONE
+                setBackgroundResource(
+                    if (downLoadEntity.isChecked) R.drawable.circle_checked else R.drawable.circle_normal
+                )
+            }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        val downLoadEntity = items[position]
-        holder.itemView.apply {
-            when(downLoadEntity.fileStatues) {
-                "3" -> {
-                    findViewById<TextView>(R.id.speedTv).text = "等待下载..."
-                }
-                "4" -> {
-                    findViewById<TextView>(R.id.speedTv).text = downLoadEntity.speed
-                }
-                else -> {
-                    findViewById<TextView>(R.id.speedTv).text = "等待下载..."
-                }
-            }
-            findViewById<TextView>(R.id.currentSizeTv).text = FileUtils.formatSize(downLoadEntity.currentFileSize).toString() + ""
-        }
+        bindTransferState(holder.itemView, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,4 +77,23 @@
             )
         )
     }
+
+    /**
+     * Writes the two values that change while a task runs: the speed text and the current size.
+     * Both binds call this, so they cannot show the same record differently.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTransferState(itemView: View, downLoadEntity: DownLoadEntity) {
+        itemView.findViewById<TextView>(R.id.speedTv).text = speedTextOf(downLoadEntity)
+        itemView.findViewById<TextView>(R.id.currentSizeTv).text =
+            FileUtils.formatSize(downLoadEntity.currentFileSize).toString()
+    }
+
+    /**
+     * Status "4" shows the record's speed string, while "3" and every other status show the
+     * waiting text.
+     */
+    private fun speedTextOf(downLoadEntity: DownLoadEntity): CharSequence? {
+        return if (downLoadEntity.fileStatues == "4") downLoadEntity.speed else "等待下载..."
+    }
 }
